The match details dialog always shows all six pages, whatever the match. A friendly, for instance, still gets a ranking page and a league rules page, and the screen opening the dialog cannot prevent that.

Let the caller say which pages to leave out. Page numbers given for the opening position must keep their present meaning. If the requested page is left out, open the next one that remains, or the last if none follows. The first/middle/last indicator must match the pages actually shown. Leaving out every page is a caller error and should be rejected. Existing callers must see no difference.

The dialog builds its page list in its init block and adds to it unconditionally. Each branch on `sportId` contributes three clash pages, then come the schedule, one ranking page and the rules, so the list always ends up with six entries. The constructor takes the match, the sport, the league and a starting position, and none of those can make a page disappear. A `leagueType` other than "league" only swaps the soccer ranking fragment for the cup variant; it never drops the page.

That is awkward for matches with no meaningful league around them. A soccer match with `leagueType` "friendly" gets `MdSoccerCupRankFragment` at position 4 and `MdLeagueRulesFragment` at position 5. Whether those fragments have anything useful to display for such a match is decided elsewhere and still has to be checked, but the activity that opens the dialog probably knows best and ought to have the choice.

I do not want the dialog itself to decide from `leagueType`. Dropping the ranking for "friendly" here would change what a present caller gets, and a friendly opened at position 4 is a case the program already exercises. An optional last constructor parameter that defaults to an empty set leaves that alone: calls with six arguments compile as they stand and get the same pages.

The parameter is a set of page numbers, `hiddenPages`, rather than one boolean per page. Callers already speak in numbers through `defPosition`, so the same numbering serves both. I give the six numbers names in a companion object, so a caller can write `PAGE_RANKING` instead of 4. The second and third pages need neutral names, because basketball puts the away team first and the other sports put the home team first; `PAGE_FIRST_TEAM` and `PAGE_SECOND_TEAM` describe the order without promising a side.

Leaving a page out has two consequences inside the dialog. The first is the indicator. The page-change callback compares the position with a literal 5 to decide that the right indicator is due, and its comment admits this holds only while every branch adds exactly six fragments. With the ranking and the rules hidden there are four pages, the last one at position 3, and the present `when` would show the middle indicator there. Comparing with `fragments.lastIndex` gives the right indicator at position 3, and with six pages it is still 5.

The second consequence is the opening page. Today `defPosition` goes straight to `setCurrentItem`, which works because page number and pager index are the same thing. Once a page in the middle is missing they drift apart. Suppose the schedule, number 3, is hidden and a caller asks for 4, the ranking. The pager holds pages 0, 1, 2, 4 and 5, so passing 4 through unchanged would open the rules. I therefore keep a second list, `pageNumbers`, filled in step with `fragments`, and look up the first entry that is at least `defPosition`. Here that is index 3, the ranking, as asked.

The same lookup settles what happens when the requested page is itself hidden. If 4 is hidden and 4 is requested, the first entry not below it is 5, so the rules open. If both 4 and 5 are hidden, nothing qualifies, `indexOfFirst` returns -1, and I fall back to the last index, which is 3, the schedule. Moving forward and then settling on the end seems more natural to me than jumping back to the history page.

For callers who hide nothing, the lookup has to reproduce the clamping the present comment relies on. With the full list 0 to 5, a request for 4 finds index 4, a request for -1 finds index 0, and a request for 9 finds nothing and lands on index 5. These are the pages `ViewPager2` picks today by clamping, so out-of-range values behave as before, and the comment has to explain the new mechanism instead.

To keep the two lists in step I put the check in a small private `addPage`, which takes the page number and a lambda creating the fragment. A hidden page returns early, so its fragment is never constructed. The alternative is to build all six and remove some afterwards, but that creates fragments for nothing and means removing by index from a list that shifts as it shrinks. The order of the calls stays the order of the numbers, which the lookup needs, since it takes the first match in an ascending list.

Hiding everything needs a clear answer. `offscreenPageLimit` is set to `fragments.size`, and `ViewPager2` does not accept zero there, so an empty dialog would fail anyway, with a message about the pager that says nothing of the real mistake. A `require` before the adapter is built throws an `IllegalArgumentException` that names the parameter. Numbers outside 0 to 5 in the set match no page and have no effect, which I consider harmless.

With a single page left, position 0 is both first and last. The `when` tests 0 first, so the left indicator appears. I keep that rule rather than invent a state with no indicator, since the callback always shows exactly one of the three. The comment on the off-screen limit says all six pages stay loaded; the limit itself already follows the list size, so only the wording needs to change.

Tests should pin down three things. With no hidden pages, opening at 0, 4 and 5 gives the left, middle and right indicators. With pages 4 and 5 hidden, the adapter has four items and opening at 3 shows the right indicator, as does opening at 4, which falls back to the schedule. With page 3 hidden, opening at 4 selects index 3 and the middle indicator, and that case proves the number is translated rather than passed through. One more case should hide all six and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that pages through six match-detail fragments in a ViewPager2 and opens at
+ * Bottom-sheet dialog that pages through match-detail fragments in a ViewPager2 and opens at
  * defPosition. The pages are chosen by sport: sportId 8 gets basketball clash pages and any other
  * sport gets generic clash pages. A future schedule page, a ranking page chosen by sport and
- * leagueType, and a league rules page follow. A page-change callback shows one of three indicator
- * views: left for the first page, right for the sixth, middle for the rest.
+ * leagueType, and a league rules page follow. That makes six pages, less those the caller names in
+ * hiddenPages. A page-change callback shows one of three indicator views: left for the first page
+ * shown, right for the last, middle for the rest.
  */
 package com.zendevo.commain.dialog
 
@@ -31,7 +32,12 @@
     matchId: String,
     sportId: Int,
     leagueId: Int,
-    leagueType: String
+    leagueType: String,
+    /**
+     * Numbers of the pages to leave out, see the PAGE_ constants. defPosition uses the same
+     * numbers, and they do not shift when a page is left out. At least one page must remain.
+     */
+    private val hiddenPages: Set<Int> = emptySet()
 ) : BottomSheetDialog(context, R.style.CustomDialog) {
 
     /**
@@ -43,6 +49,11 @@
     private var rightIndicator: ViewGroup? = null
     private var viewPager: ViewPager2? = null
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The page number of each entry in fragments, in the same ascending order.
+     */
+    private val pageNumbers = ArrayList<Int>()
     private var adapter: MainPagerAdapter? = null
 
     init {
@@ -62,31 +73,32 @@
         // Basketball clash pages come in the order history, away, home, while other sports use
         // history, home, away; the label strings are passed to each fragment.
         if (sportId == 8) {
-            fragments.add(MdBasketClashFragment.createInstance(matchId, "历史交锋"))
-            fragments.add(MdBasketClashFragment.createInstance(matchId, "客队战绩"))
-            fragments.add(MdBasketClashFragment.createInstance(matchId, "主队战绩"))
+            addPage(PAGE_HISTORY) { MdBasketClashFragment.createInstance(matchId, "历史交锋") }
+            addPage(PAGE_FIRST_TEAM) { MdBasketClashFragment.createInstance(matchId, "客队战绩") }
+            addPage(PAGE_SECOND_TEAM) { MdBasketClashFragment.createInstance(matchId, "主队战绩") }
         } else {
-            fragments.add(MdClashFragment.newInstance(matchId, sportId, "历史交锋"))
-            fragments.add(MdClashFragment.newInstance(matchId, sportId, "主队战绩"))
-            fragments.add(MdClashFragment.newInstance(matchId, sportId, "客队战绩"))
+            addPage(PAGE_HISTORY) { MdClashFragment.newInstance(matchId, sportId, "历史交锋") }
+            addPage(PAGE_FIRST_TEAM) { MdClashFragment.newInstance(matchId, sportId, "主队战绩") }
+            addPage(PAGE_SECOND_TEAM) { MdClashFragment.newInstance(matchId, sportId, "客队战绩") }
         }
-        fragments.add(MdFutureScheduleFragment.newInstance(matchId, sportId))
+        addPage(PAGE_SCHEDULE) { MdFutureScheduleFragment.newInstance(matchId, sportId) }
         // sportId 1 picks a league table when leagueType is "league" and a cup ranking otherwise;
         // any other sport, including 8, uses the basketball rank fragment.
         if (sportId == 1) {
             if (leagueType == "league") {
-                fragments.add(MdSoccerLeagueRankFragment.newInstance(matchId))
+                addPage(PAGE_RANKING) { MdSoccerLeagueRankFragment.newInstance(matchId) }
             } else {
-                fragments.add(MdSoccerCupRankFragment.newInstance(matchId, leagueType))
+                addPage(PAGE_RANKING) { MdSoccerCupRankFragment.newInstance(matchId, leagueType) }
             }
         } else {
-            fragments.add(MdBasketRankFragment.newInstance(matchId, leagueId, sportId))
+            addPage(PAGE_RANKING) { MdBasketRankFragment.newInstance(matchId, leagueId, sportId) }
         }
-        fragments.add(MdLeagueRulesFragment.newInstance(leagueId, sportId))
+        addPage(PAGE_RULES) { MdLeagueRulesFragment.newInstance(leagueId, sportId) }
+        require(fragments.isNotEmpty()) { "hiddenPages must leave at least one page" }
         adapter = MainPagerAdapter(context, fragments)
         viewPager?.apply {
             adapter = this@MatchDetailsDialog.adapter
-            // A limit equal to the page count keeps all six pages loaded, so their fragments are
+            // A limit equal to the page count keeps every page loaded, so their fragments are
             // not recreated while the user swipes.
             offscreenPageLimit = fragments.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -98,10 +110,9 @@
                             middleIndicator?.visibility = View.GONE
                             rightIndicator?.visibility = View.GONE
                         }
-                        // Position 5 is the last page only because every branch above adds exactly
-                        // six fragments (three clash pages plus schedule, ranking and rules);
-                        // changing that count means changing this case.
-                        5 -> {
+                        // The last page depends on hiddenPages. A lone page counts as the first
+                        // and is handled above.
+                        fragments.lastIndex -> {
                             leftIndicator?.visibility = View.GONE
                             middleIndicator?.visibility = View.GONE
                             rightIndicator?.visibility = View.VISIBLE
@@ -115,9 +126,31 @@
                 }
             })
         }
-        // Jumps without animation; ViewPager2 clamps a defPosition outside 0..5 to the nearest
-        // valid page.
-        viewPager?.setCurrentItem(defPosition, false)
+        // Jumps without animation. defPosition is a page number, not an index: a hidden page gives
+        // way to the next one shown, and a number past the end to the last page.
+        val startIndex = pageNumbers.indexOfFirst { it >= defPosition }
+        viewPager?.setCurrentItem(if (startIndex >= 0) startIndex else pageNumbers.lastIndex, false)
+    }
+
+    /**
+     * Appends a page unless the caller hid it; a hidden page's fragment is never created. Pages
+     * must be added in ascending order of their numbers.
+     */
+    private fun addPage(page: Int, create: () -> Fragment) {
+        if (page in hiddenPages) return
+        pageNumbers.add(page)
+        fragments.add(create())
+    }
+
+    companion object {
+        const val PAGE_HISTORY = 0
+
+        // The away team comes first for basketball, the home team for other sports.
+        const val PAGE_FIRST_TEAM = 1
+        const val PAGE_SECOND_TEAM = 2
+        const val PAGE_SCHEDULE = 3
+        const val PAGE_RANKING = 4
+        const val PAGE_RULES = 5
     }
 
 }
